When a profile update from the fixed OTP screen ends without the success callback, this code leaves no trace of why. An empty response and a failed request should each be recognisable in the device log, without exposing profile data. What the user sees must not change.

The subscriber in onUpdateProfileInfo acts on one outcome only. A non-null payload reaches mView.onUpdateProfileSuccess, while a null payload falls through the if and nothing happens, as the existing comment admits. The anonymous SubscriberImpl has no onError of its own either, so a failed request goes straight to the inherited handling. Whether that handling logs anything still has to be checked, but even if it does, it probably cannot say that the profile update was the call that failed. The fragment fires this call through mPresenter.onUpdateProfileInfo(finalJsonObject), and someone diagnosing a screen that did not move on has nothing here to tell the two cases apart.

I want one warning per silent outcome, written where the outcome is known. Adding a failure callback to the view would be the other route, but it changes the contract and what the user sees, which is more than diagnostics call for. For null I add an else branch; for errors I override onError, log, and then call super.onError(e) so the inherited handling still runs. The platform's Log class with a class-level TAG is enough, and it needs only one import.

With data equal to null, the present lines do nothing at all; the new ones write "Profile update returned no data; view not notified" and still make no callback. With an IOException, the present lines leave everything to SubscriberImpl; the new ones first write "Profile update failed: java.io.IOException" with the stack trace. I put the exception class in the message because Android's Log leaves out the trace for an UnknownHostException, which is just what an offline device tends to produce. A non-null payload takes the same path as before and logs nothing.

The request JSON and the returned payload hold personal details, so neither goes into a message. A test should pin down that null gives one warning and no onUpdateProfileSuccess call, that an error is logged and still reaches the inherited handler, and that a normal payload reaches the view without a warning. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  */
 package com.project.WhiteCoat.presentation.fragment.fixed_otp;
 
+import android.util.Log;
+
 import com.project.WhiteCoat.module.rx.RxDisposeManager;
 import com.project.WhiteCoat.remote.NetworkService;
 import com.project.WhiteCoat.remote.SubscriberImpl;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FixedOTPPresenter implements FixedOTPContract.Presenter {
+  private static final String TAG = "FixedOTPPresenter";
+
   /**
    * The view receives all loading and result callbacks; it is set once in the constructor and is
    * not reassigned in this class.
@@ -113,11 +117,21 @@
             .subscribe(new SubscriberImpl<Object>() {
               @Override
               public void onNext(Object data) {
-                // A null payload produces no callback at all, and only success is reported to the
-                // view.
+                // A null payload produces no callback, only a log entry, and only success is
+                // reported to the view.
                 if (data != null) {
                   mView.onUpdateProfileSuccess(data);
+                } else {
+                  Log.w(TAG, "Profile update returned no data; view not notified");
                 }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException. The profile data itself is never logged.
+                Log.w(TAG, "Profile update failed: " + e.getClass().getName(), e);
+                super.onError(e);
               }
             }));
   }
